The track list only learns whether a track is downloaded when its row is drawn. So a track's stored file name is set on its entity only after the row has been on screen. Anything acting on a track whose row was never shown sees a stale or missing file name. Each row drawn during scrolling also runs a database query.

The adapter should resolve the download state of the whole list up front. It should refresh that state when the data is reported as changed, and let the list be swapped for another one. It should also answer whether a given position is downloaded.

Right now getView does three unrelated jobs for each row. It binds the texts and icons. It queries the downloadinfo table through dataSet.selectbyId with the track id as text. It writes the result back onto the entity with setFilename, or writes an empty string when the query comes back empty. The comment above that block already admits the consequence: an entity's filename is only current after its row has been drawn.

That is a real gap, not a theoretical one. The entities are shared with whoever built the list. The click callback hands out positions, and the more button with code 2 is the obvious place to offer play, delete or download actions. Code reached through the callback probably reads the filename from the entity at that position. For a visible row that works. For a track that scrolled past before a download finished, or for logic that walks the whole list, such as play next or play all, the filename is whatever the entity held before. That is probably null or an old value.

A small example shows it. Take a list of two tracks with ids 42 and 43. The downloadinfo table holds a name for 42, say "x.mp3", and nothing for 43. Only the row for 43 fits on screen at first. Under the present lines, after construction and the first layout, entity 43 has filename "" and entity 42 has no filename written at all. Under the new lines, the constructor already writes "x.mp3" onto 42 and "" onto 43. The first getView for 42 then shows the complete marker without touching the database.

The second weakness is where the query runs. getView runs on the UI thread for every row that scrolls into view, including recycled rows that were drawn a moment ago. Each of those calls hits the database again. The download state only changes when a download finishes or a file is removed. There is no reason to read it per draw.

So the state should belong to the adapter as a whole. I keep one map from track id as text to stored file name, where an empty string means no download record. Keying by the same string that is already passed to selectbyId, "" + getId(), avoids any assumption about the numeric type of the id. It also keeps the query key identical to today's. The same text form is already stored on the marker view under tag_three.

A single private lookup does the work. It reads the map first. On a miss it queries downloadinfo, turns a null or empty result into "", and stores the answer. Either way it writes the name onto the entity and returns it. Writing on a hit matters too: if the same id appears twice in the list, both entities get the name.

A loader clears the map and runs that lookup over every track in musics. The constructor calls it once, after dataSet exists. getView then asks the lookup for its track and only decides whether btnComplete is VISIBLE or GONE. The setFilename calls there disappear, because the lookup has already written the name.

Refreshing is the delicate part. Today a caller that finishes a download and calls notifyDataSetChanged sees the marker appear, because every getView queries again. If I simply cached, that caller would suddenly see a stale marker. That is a behaviour change a caller would notice. One option is a separate refresh method, but existing callers would not know to call it. So instead I override notifyDataSetChanged to reload the state before delegating to the superclass. Every existing refresh keeps working and gets fresh download state. The database is then read once per track per notify instead of once per drawn row.

Swapping the list is the other missing piece. musics is only assigned in the constructor, so a caller who loads a new page must either mutate the original list or build a new adapter, and a new adapter means a new DataSet as well. A public setMusics replaces the field and calls notifyDataSetChanged, which in turn reloads the state for the new tracks before any row is drawn.

I also add isDownloaded for a position. It returns whether the lookup yields a non-empty name. The more button's handler can then choose between offering download and offering play or delete without reading the entity or the table itself. It goes through the same lookup, so it also writes the name onto the entity.

A caller might add entries to its list without calling notifyDataSetChanged. ListView would normally complain about that, but the lookup covers it anyway: an id missing from the map is queried on first use and then remembered. Nothing is shown wrongly, only fetched lazily. A null return from selectbyId is treated like an empty one, as TextUtils.isEmpty already does today. The list must still be non-null. The difference is that a null list now fails in the constructor instead of in getCount. The header says a null list is not allowed, so no correct caller is affected.

Everything else in getView stays as it is. The musicId preference highlight still sets both the colour and the icon in both branches. The texts, the click listeners with codes 1 and 2, and the tag_three tag on btnComplete are unchanged. The comments that describe the old behaviour become false and have to change. That means the file header, the field comment on dataSet, and the block comment in getView about filenames only being current after drawing. I need java.util.HashMap and java.util.Map as new imports.

A test should construct the adapter over a list whose downloaded track sits at a position that is never drawn. It should assert that this entity's filename equals the stored name and that a track without a record gets "". It should then add a download record, call notifyDataSetChanged, and check that isDownloaded for that position flips to true and that getView shows btnComplete as VISIBLE. Finally it should call setMusics with a different list and check that getCount and the filenames follow the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists MindDetailEntity tracks with title, date, duration, size, a playing-state icon and a
- * downloaded marker. Each getView highlights the track whose id matches the musicId preference. It
- * also looks up the track's stored file name in the downloadinfo table through DataSet and writes
- * that name back onto the entity. The details and more buttons report to the IMyClickCallBack with
- * action codes 1 and 2. The list is read directly, so it must be non-null.
+ * downloaded marker. Each getView highlights the track whose id matches the musicId preference.
+ * The download state of the whole list is read from the downloadinfo table through DataSet when
+ * the adapter is created and on every notifyDataSetChanged, and each track's stored file name is
+ * written back onto its entity at that point, so filenames are current before any row is drawn.
+ * The details and more buttons report to the IMyClickCallBack with action codes 1 and 2. The list
+ * is read directly, so it must be non-null; setMusics swaps it for another one.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
 
@@ -24,7 +26,9 @@
 import com.elrevio.coin.thoughtmeeting.database.DataSet;
 import com.elrevio.coin.thoughtmeeting.entivity.MindDetailEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends BaseAdapter {
     private LayoutInflater flater;
@@ -32,10 +36,15 @@
     private List<MindDetailEntity> musics;
     private IMyClickCallBack callBack;
     /**
-     * Created once per adapter and queried on every getView call for the download state of the
-     * bound track.
+     * Created once per adapter and queried for the whole list whenever the download state is
+     * reloaded, and for a single track when an id is met that was not loaded yet.
      */
     private DataSet dataSet;
+    /**
+     * Stored file name per track id as text, e.g. "42". An empty string means the track has no
+     * download record.
+     */
+    private final Map<String, String> downloadNames = new HashMap<>();
 
     public MusicAdapter(Context context, List<MindDetailEntity> musics, IMyClickCallBack musicCallBack) {
         this.flater = LayoutInflater.from(context);
@@ -43,6 +52,26 @@
         this.musics = musics;
         this.callBack = musicCallBack;
         dataSet = new DataSet(context);
+        loadDownloadState();
+    }
+
+    /**
+     * Replaces the listed tracks and redraws the list. The download state of the new tracks is
+     * read before any row is drawn.
+     */
+    public void setMusics(List<MindDetailEntity> musics) {
+        this.musics = musics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the download state of every track before the rows are redrawn, so a download that
+     * finished or a file that was removed since the last refresh shows up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadDownloadState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +88,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the track at the given position has a download record.
+     */
+    public boolean isDownloaded(int position) {
+        return !TextUtils.isEmpty(lookupFilename(musics.get(position)));
     }
 
     @Override
@@ -105,21 +141,46 @@
         });
 
         // 已下载的显示完成标记并记下文件名
-        String musicId = dataSet.selectbyId("downloadinfo", "" + musicBean.getId());
-        // An empty result means the track has no download record. The marker is then hidden and
-        // the entity's filename is set to an empty string, so an entity's filename is only current
-        // after its row has been drawn.
-        if (!TextUtils.isEmpty(musicId)) {
+        String filename = lookupFilename(musicBean);
+        // An empty name means the track has no download record, and the marker is then hidden.
+        // The entity's filename was already written when the download state was loaded.
+        if (!TextUtils.isEmpty(filename)) {
             holder.btnComplete.setVisibility(View.VISIBLE);
-            musicBean.setFilename(musicId);
         } else {
             holder.btnComplete.setVisibility(View.GONE);
-            musicBean.setFilename("");
         }
         // The track id is stored as text on the marker view under tag_three, even when the marker
         // is hidden, e.g. id 42 is stored as "42".
         holder.btnComplete.setTag(R.id.tag_three, (musicBean.getId() + ""));
         return view;
+    }
+
+    /**
+     * Reads the download state of every listed track, replacing what was loaded before.
+     */
+    private void loadDownloadState() {
+        downloadNames.clear();
+        for (MindDetailEntity music : musics) {
+            lookupFilename(music);
+        }
+    }
+
+    /**
+     * Returns the stored file name of the track, or an empty string if it has none, and writes it
+     * onto the entity. The downloadinfo table is only queried for ids not loaded yet.
+     */
+    private String lookupFilename(MindDetailEntity music) {
+        String key = "" + music.getId();
+        String filename = downloadNames.get(key);
+        if (filename == null) {
+            filename = dataSet.selectbyId("downloadinfo", key);
+            if (TextUtils.isEmpty(filename)) {
+                filename = "";
+            }
+            downloadNames.put(key, filename);
+        }
+        music.setFilename(filename);
+        return filename;
     }
 
     static class ViewHolder {
